The upload controller repeats the same request assembly and the same retry settings (2500 ms, 3 retries, 1.0 backoff) in all three upload methods. Any change to timeout or retry behaviour has to be made three times and can drift.

The encrypted upload also trusts whatever the encryption step returns. An empty or null result still goes out marked as encrypted, with no usable data in it.

Wanted: one shared send path with the retry settings defined once. The encrypted upload should send the raw parameters whenever encryption does not produce usable output, not only when it throws. The wire format and retry values stay the same.

Today postEncryptedJson, postJson and postJsonWithFlag each end the same way. Each builds a DefaultRetryPolicy with the literals 2500, 3 and 1.0f under the comment about setting the retry policy. Each then runs the same requestBuilder chain: Url, Json, retryPolicy, Success, Fail, Method(Request.Method.POST), build and request. The only things that differ between them are the URL and the JSON body. So the retry policy and the request pipeline are really one piece of behaviour written out three times. Nothing in the file states that the three copies must agree.

The second weakness is in how postEncryptedJson builds its body. The whole body sits in one try block that catches Exception. It puts trackName, and if params is not null it calls AESUtils.encrypt on params.toString(). The result goes under one key and the boolean true under another. The fallback, which puts the raw params, only runs when something throws. If encrypt returns null or an empty string instead of throwing, the code carries on and marks the payload as encrypted anyway. With org.json, putting a null value removes the key, so a null result leaves a body with only the track name and the true flag. An empty result leaves a body whose encrypted field is "". In both cases the event is lost, even though the method's own comment promises raw data when encryption fails.

I plan to do two things. First, pull the request pipeline into one private sendPost(postUrl, json, success, fail) and name the three retry numbers as constants. Second, move the body construction of the encrypted upload into a private buildEncryptedBody(trackName, params). That helper treats a null or empty encryption result the same as an exception.

I keep the URL computation in each public method and pass the URL into sendPost. Each method calls getHostCommerceNew with its own StringDecoder.decode argument, and I have no basis to assume those arguments are the same. Folding the URL into the helper would mean guessing. The same care applies to the key strings: each StringDecoder.decode call stays attached to the value it labels and keeps its order. The body still carries the same fields under the same keys, so the server sees nothing new.

I considered letting callers pass their own retry policy. Nothing in the program asks for that today, since the callers in SensorsDataSender only ever pass event names, params and listeners. Widening the public surface would be speculative. Private constants give the one place to change the values, and the public signatures stay exactly as they are.

In buildEncryptedBody the trackName put gets its own small try. Only a null key can make that put throw, so keeping it separate means encryption trouble can no longer interfere with it. When params is null, the helper returns right after the track name, just as the old if (params != null) guard skipped everything else. Otherwise it tries encrypt inside a catch of Exception, because AESUtils.encrypt is probably declared to throw a checked exception and the old code caught Exception too. It then chooses between two branches. If TextUtils.isEmpty reports that the result is not empty, it puts the encrypted string and the true flag. If not, it puts the raw params under the same fallback key as before. TextUtils is part of the platform and needs a single new import next to android.os.Build.

The method's Javadoc says data falls back to raw when encryption fails. I widen it to say that an empty encryption result also falls back, so the comment stays true. The new helpers get short comments in the same language and style as the rest of the file.

Here is a worked example with trackName "app_start" and params {"a":1}, where encrypt returns a non-empty string. Under the present lines the body is the track name, the encrypted string and true. Under the new lines it is exactly the same, and the request is built with the same timeout, retry count and multiplier.

Now the same input where encrypt returns null. Today the null put drops the encrypted field, and the body is the track name plus true, with no data at all. Under the new lines the body is the track name plus the raw {"a":1} under the fallback key, with no true flag. That is the same shape an exception already produces today.

When encrypt throws, nothing changes in practice: the raw params still go under the fallback key and the flag is absent. There is one theoretical difference. Before, a failure in the trackName put itself would have triggered the fallback. That put only fails for a null key, which does not happen here. I accept that difference.

postJson and postJsonWithFlag keep their bodies, their formatJson call and their trailing checks exactly as they are. Only the fourteen lines of policy and builder code in each are replaced by the sendPost call. postEncryptedJson keeps its debug pretty-printing block untouched before the send. Every caller keeps the same signatures and listener semantics.

Placement matters a little for readability. sendPost sits right after getFunName, so the shared transport is read before the three callers. buildEncryptedBody sits directly after postEncryptedJson, its only user. The constants sit next to the existing tag field. No new dependency appears beyond TextUtils, and DefaultRetryPolicy and Request stay in use inside sendPost, so the existing imports stay valid.

A test should pin down four cases. A successful encryption yields the encrypted field and the true flag. A null encryption result yields raw params and no flag. An empty-string result yields raw params and no flag. Null params yields only the track name. A second test, against the request the builder receives, should confirm that all three public methods issue a POST with timeout 2500, 3 retries and multiplier 1.0, so the shared path cannot silently change the settings for one method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -22,6 +23,21 @@
 
     private final static String tag = StringDecoder.decode("");
 
+    /**
+     * 单次请求超时时间（毫秒）
+     */
+    private static final int REQUEST_TIMEOUT_MS = 2500;
+
+    /**
+     * 请求失败后的最大重试次数
+     */
+    private static final int REQUEST_MAX_RETRIES = 3;
+
+    /**
+     * 重试超时倍数
+     */
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
     public SensorsDataUploadNetController(Context context) {
         super(context);
     }
@@ -39,32 +55,34 @@
     }
 
     /**
-     * 对数据加密后上传，加密失败时上传原始数据
+     * 统一的 POST 上传入口，所有上传使用同一重试策略
+     */
+    private void sendPost(String postUrl, JSONObject json, Response.Listener<JSONObject> success,
+                          Response.ErrorListener fail) {
+        // 设置请求重试策略
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER);
+        requestBuilder()
+                .Url(postUrl)
+                .Json(json)
+                .retryPolicy(retryPolicy)
+                .Success(success)
+                .Fail(fail)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
+     * 对数据加密后上传，加密失败或加密结果为空时上传原始数据
      */
     public void postEncryptedJson(String trackName, JSONObject params, Response.Listener<JSONObject> success,
                                   Response.ErrorListener fail) {
         String postUrl = getHostCommerceNew(StringDecoder.decode(""));
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringDecoder.decode(""), trackName);
-
-            if (params != null) {
-                String paramsStr = params.toString();
-                // 数据加密
-                String encryptParms = AESUtils.encrypt(paramsStr);
-
-                json.put(StringDecoder.decode(""), encryptParms);
-                json.put(StringDecoder.decode(""), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                json.put(StringDecoder.decode(""), params);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+        JSONObject json = buildEncryptedBody(trackName, params);
 
         if (SdkEntry.isDebug() && params != null) {
             try {
@@ -77,23 +95,45 @@
             }
         }
 
-        // 设置请求重试策略
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                2500,
-                3,
-                1.0f);
-        requestBuilder()
-                .Url(postUrl)
-                .Json(json)
-                .retryPolicy(retryPolicy)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        sendPost(postUrl, json, success, fail);
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 构建加密上传的请求体，加密失败或加密结果为空时回退为原始数据
+     */
+    private JSONObject buildEncryptedBody(String trackName, JSONObject params) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(StringDecoder.decode(""), trackName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (params == null) {
+            return json;
+        }
+
+        String encryptParms = null;
+        try {
+            // 数据加密
+            encryptParms = AESUtils.encrypt(params.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (!TextUtils.isEmpty(encryptParms)) {
+                json.put(StringDecoder.decode(""), encryptParms);
+                json.put(StringDecoder.decode(""), true);
+            } else {
+                json.put(StringDecoder.decode(""), params);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -110,20 +150,7 @@
             e.printStackTrace();
         }
         JSONUtils.formatJson(json.toString());
-        // 设置请求重试策略
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                2500,
-                3,
-                1.0f);
-        requestBuilder()
-                .Url(postUrl)
-                .Json(json)
-                .retryPolicy(retryPolicy)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        sendPost(postUrl, json, success, fail);
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -141,20 +168,7 @@
             e.printStackTrace();
         }
         JSONUtils.formatJson(json.toString());
-        // 设置请求重试策略
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                2500,
-                3,
-                1.0f);
-        requestBuilder()
-                .Url(postUrl)
-                .Json(json)
-                .retryPolicy(retryPolicy)
-                .Success(success)
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        sendPost(postUrl, json, success, fail);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
